When build() meets a slot that holds the wrong kind of value, it fails with a bare ClassCastException. Only the class names appear in that message. Several constructors store their arguments by position, for example a Context in eventModule or plain strings and collections in the other slots, so such a builder cannot be built. The error does not say which slot is at fault.

build() should reject a mismatched slot with a ClassCastException that names the slot, the class it holds and the class it expects. Everything else should stay as it is: the same exception type, null slots accepted as before, and the same checking order.

Today build() casts each untyped slot inline. For the three module slots it casts adModule, eventModule and requestModule in turn, and it hands each result to mu.i together with the matching class object. It then casts the same fields again inside the AdComponentImpl constructor call, along with parent, session, signals and config. Any slot holding a value of another type fails at the cast with the platform's ClassCastException. That message names only the runtime class and the target class. It never says which of the seven slots was involved.

That matters because the constructors fill the slots by position rather than by type. The Context-taking constructor puts the Context into eventModule and a String into signals. The WebView constructor puts an ArrayList into requestModule, a HashMap into session, a String into config and an empty string into signals. Someone who calls build() on such a builder has to reconstruct from the class names alone which field went wrong. When two slots could hold the same class, for example both signals and config holding a String, the message cannot tell them apart. The fix is to make the failure name the slot.

I want one small private static helper, slotAs, that takes the slot value, the expected Class and the slot's name. If the value is null or an instance of the class, it returns type.cast(value). Class.cast returns null for null, so a null slot passes exactly as a plain cast does now. Otherwise it throws a ClassCastException whose message names the slot, the held class and the expected class. Keeping the exception type as ClassCastException is deliberate. The builder tests expect a ClassCastException when building from the WebView constructor, and any caller that already catches it keeps working.

I considered checking all seven slots up front and reporting every mismatch at once. That would change behaviour in a case the tests pin down. The no-argument constructor leaves adModule null and puts a SimpleMap into config and parent, and building it is expected to throw IllegalStateException. That presumably comes from mu.i rejecting the null adModule. An up-front sweep would hit the SimpleMap in parent first and throw ClassCastException instead. So the checks have to run in exactly the order the casts run today. adModule is checked and then given to mu.i, then eventModule and then requestModule, and only after that does the constructor call evaluate its arguments.

To keep that order, build() checks each module slot into a typed local, ad, events and request, and passes that local to mu.i. It then reuses the same locals in the AdComponentImpl call instead of casting the fields a second time. Nothing between those points writes to the fields, so the values are the same ones the old code cast twice. The other four slots are checked inline inside the constructor argument list. parent comes first, as the first argument, and session, signals and config come last, as before. Argument evaluation order in Java is left to right, so the helper calls run at the same moments the casts used to, relative to the construction of bq, aq, ConfigModule and ListenerModule.

Take the builder made by the no-argument constructor. Today (AdModule) null succeeds and mu.i then throws. With the change, slotAs(null, AdModule.class, "adModule") returns null and mu.i throws the same way. Now take the WebView constructor's builder. Today the first failing cast throws a message like "WebViewHost cannot be cast to AdModule", assuming WebViewHost is not an AdModule. With the change the same spot throws "AdComponentBuilder slot 'adModule' holds" followed by the full class name of the held value and "expected" with the full name of AdModule. If adModule did happen to match, the next mismatched slot in order would be named instead. The exception type is the same either way.

Comments have to follow. The class comment says build casts the slots to their module types. It should now say that build checks each slot and fails with a ClassCastException naming the slot. The comment in build about a slot holding another type throwing ClassCastException stays true, but it should mention that the slot is named and that null slots pass the check. I will also add a line to the slot field comment saying an untyped slot may hold the wrong type until build checks it. The Context constructor's comment about positional storage gains a sentence saying that build rejects a slot whose value does not match and names it.

The typed setters, setAdsConfig, setSessionInfo and setSignalInfo, need no change. They can only store values of the right type. In fact they are the usual way to repair session, signals and config on a builder whose constructor filled them by position. parent is final and set by every constructor, so it is checked exactly once in build, like the others. createAdView and the two static helpers have nothing to do with slot typing and stay untouched.

For generics, slotAs is declared as returning T, inferred from the Class<T> argument. Each call therefore yields the parameter type that AdComponentImpl's constructor expects, and mu.i receives the same static types it received before. No new import is needed, because Class.isInstance, Class.cast, getClass and getName all come from java.lang.

A test should pin down several things. Building the WebView constructor's builder still throws ClassCastException, and its message contains a slot name in quotes. Building a builder whose only mismatch is config, for instance the Context constructor after setSessionInfo and setSignalInfo but not setAdsConfig, throws with a message naming 'config' and RequestTracker, assuming the earlier slots match. Building the no-argument builder still throws IllegalStateException. A fully typed builder built after the chained setters still yields an AdComponentImpl as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an ad component in seven untyped slots, which each constructor fills with
- * its own arguments and three chaining setters can overwrite. build casts the slots to their
- * module types and constructs an AdComponentImpl together with fixed helper modules. Two static
+ * its own arguments and three chaining setters can overwrite. build checks each slot against its
+ * module type, failing with a ClassCastException that names the slot, the class it holds and the
+ * class expected, and constructs an AdComponentImpl together with fixed helper modules. Two static
  * helpers stand apart from the builder: one stores the newest successful request time in a SQLite
  * table, and the other sends a no-ads-fallback ping.
  */
@@ -23,6 +24,7 @@
 
 public final class AdComponentBuilder implements ComponentBuilder {
     // The slots below are shared by every constructor, each of which stores its own values in them.
+    // Because they are untyped, a slot may hold a value of the wrong type until build checks it.
     public Object adModule;
     public Object eventModule;
     public Object requestModule;
@@ -41,7 +43,8 @@
 
     /**
      * Arguments are stored by position rather than by type, for example the Context goes into
-     * eventModule; parent is read from the shared settings.
+     * eventModule; parent is read from the shared settings. build rejects a slot whose value does
+     * not match its module type and names that slot in the ClassCastException.
      */
     public AdComponentBuilder(Context context, ClientVersion version, SignalSource signalSource, com.google.android.gms.internal.ads.mw mw, String text, RequestTracker tracker) {
         this.eventModule = context;
@@ -116,18 +119,36 @@
         ClientUtils.sendPing(context, version, "gmob-apps", bundle, new PingCallback(3));
     }
 
+    /**
+     * Returns the slot value as the given type. A null slot passes through, as a plain cast would;
+     * any other value that is not an instance of type throws ClassCastException naming the slot,
+     * the class it holds and the class build expects.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdComponentBuilder slot '" + slotName + "' holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public AdComponent build() {
-        // mu.i is applied first to the three module slots, each with its expected class.
-        com.google.android.gms.internal.ads.mu.i((AdModule) this.adModule, AdModule.class);
-        com.google.android.gms.internal.ads.mu.i((EventModule) this.eventModule, EventModule.class);
-        com.google.android.gms.internal.ads.mu.i((RequestModule) this.requestModule, RequestModule.class);
-        // A slot holding another type, such as the stored Context, throws ClassCastException here;
-        // null slots pass the cast.
-        return new AdComponentImpl((ParentComponent) this.parent, new com.google.android.gms.internal.ads.bq(3),
+        // mu.i is applied first to the three module slots, each checked and then passed with its
+        // expected class.
+        AdModule ad = slotAs(this.adModule, AdModule.class, "adModule");
+        com.google.android.gms.internal.ads.mu.i(ad, AdModule.class);
+        EventModule events = slotAs(this.eventModule, EventModule.class, "eventModule");
+        com.google.android.gms.internal.ads.mu.i(events, EventModule.class);
+        RequestModule request = slotAs(this.requestModule, RequestModule.class, "requestModule");
+        com.google.android.gms.internal.ads.mu.i(request, RequestModule.class);
+        // A slot holding another type, such as the stored Context, throws ClassCastException naming
+        // the slot; null slots pass the check. The other slots are checked in argument order.
+        return new AdComponentImpl(slotAs(this.parent, ParentComponent.class, "parent"), new com.google.android.gms.internal.ads.bq(3),
                 new com.google.android.gms.internal.ads.aq(2), new ConfigModule(2), new ListenerModule(4),
-                (AdModule) this.adModule, (EventModule) this.eventModule, new com.google.android.gms.internal.ads.bq(4),
-                (RequestModule) this.requestModule, (SessionInfo) this.session, (SignalInfo) this.signals, (AdsConfig) this.config);
+                ad, events, new com.google.android.gms.internal.ads.bq(4),
+                request, slotAs(this.session, SessionInfo.class, "session"),
+                slotAs(this.signals, SignalInfo.class, "signals"), slotAs(this.config, AdsConfig.class, "config"));
     }
 
     public com.google.android.gms.internal.ads.ra_2 createAdView(Context context, com.google.android.gms.internal.ads.g9_2 settings) {
